The backup screen's sign-out tests cover only one path: every cloud is signed out by confirming its dialog. Nothing checks that backing out of the confirm dialog leaves a cloud signed in, with its button, its label and its is_signin_ preference untouched. That is exactly what a user who taps sign out by mistake relies on. The check after pausing and resuming also looks at only two of the four buttons. I want the cancelled sign-out covered for all four clouds, before and after a pause and resume, and the resume check widened to every cloud.

The first test opens the backup screen through the rule, signs in to all four clouds with signInAll, and checks three account labels. It then reads the four is_signin_ preferences in a loop over the literal keys "box", "googledriver", "dropbox" and "onedrive". Next it walks over the four button ids. For each one it checks that the button reads sign out, clicks it, clicks the confirm dialog's BUTTON_POSITIVE, idles the main thread, and checks that the button now reads sign in. After that it checks the Dropbox label and the four preferences again, pauses and resumes the screen, and reads two buttons.

That leaves two gaps. The first is that the confirm dialog is only ever confirmed. Its reason to exist is that a user can back out, and no line clicks BUTTON_NEGATIVE. Suppose the screen cleared is_signin_box as soon as the button was clicked, or wired the same listener to both dialog buttons. The current test would still pass, because it always confirms anyway. The second gap is that after pause().resume() only dropbox_button and googledriver_button are read. Say a resume handler put Box or OneDrive back into the signed-in state from some cached token. The button would read sign out again after resume, and nothing would notice, because those two ids are never read there.

I want one new test for the cancelled sign-out, plus a sharper resume check in the existing test. The new test repeats the setup: openBackup, get, signInAll. For each button it clicks sign out, takes the latest dialog as an AlertDialog, and clicks BUTTON_NEGATIVE. It idles the main thread as the existing loop does, asserts that the dialog is no longer showing, and asserts that the button still reads signout. After the loop, the three labels that the existing test reads must still equal Clouds.ACCOUNT, and all four preferences must still be true. It then pauses and resumes the screen and checks all four buttons and all four preferences once more.

A cancel-only test cannot tell "cancelling works" apart from "the dialog does nothing at all". So the new test ends by confirming one sign-out, Dropbox, after all the cancels. I pick Dropbox because the existing test already knows what its signed-out state looks like: the button reads signin, and dropbox_textview shows R.string.dropbox. After that confirm, is_signin_dropbox must be false. The other three buttons must still read signout and their preferences must still be true. This also pins down that one cloud's dialog affects only that cloud.

The button list and the preference keys are now needed in both tests, so I lift them into two static arrays, BUTTONS and PREFERENCE_KEYS, kept in the same Box, Google Drive, Dropbox, OneDrive order. The comment about the keys saying googledriver while the folders say googledrive moves onto PREFERENCE_KEYS, since that is now where the literal lives. The existing test's loops then iterate these arrays. They check the same values in the same order, so nothing there is loosened.

I also add two small helpers. The first, assertSignedIn(backup, expected), reads each is_signin_ key and asserts it equals expected. It passes !expected as the default, which copies the existing calls exactly. The old signed-in loop read getBoolean(key, false) under assertTrue, and the old signed-out loop read getBoolean(key, true) under assertFalse. A missing key still fails in both directions, and the key is still the assertion message. The second helper, assertButtons(backup, textId), checks every id in BUTTONS against backup.getString(textId). After the existing test's pause and resume it replaces the two single-button asserts, so Box and OneDrive are now read there too. I also call assertSignedIn(backup, false) after the resume, because "signed out for good" should mean the stored state as well as the visible one.

I thought about putting the cancel path inside the existing test, cancelling each dialog before confirming it. That would make one long test mean two things, and a failure in the cancel half would hide whether the confirm half still works. A separate test with its own Clouds rule instance starts from clean preferences and servers, so the two paths cannot leak into each other.

I also thought about covering a cancelled restore, since finishRestore clicks BUTTON_POSITIVE when restore_document_setting_defulat is 2. But that test would have to assume which radio button stores 2, and the file never states it. The sign-out dialog has no such uncertainty: every button opens it once signed in, as the existing loop shows.

For the cancel to have any effect, the dialog must actually have a negative button. If it does not, getButton returns the dialog's hidden negative button, and clicking that still dismisses the dialog without signing out, so the test passes. The assertion that confirm.isShowing() is false relies on the dialog's button handler dismissing it. Robolectric probably runs that dismissal when MainThread.idle() drains the pending work, which is why the idle call comes before the assertion rather than after.

Here is an example. With all four clouds signed in, today's first test clicks box_button and then the positive button, and box_button reads signin. The new test clicks box_button and then the negative button, and expects box_button to still read signout, is_signin_box to still be true, and box_textview to still show Clouds.ACCOUNT. A screen that cleared the preference on the first click would give false for is_signin_box here, so the new test fails while the old one passes.

A second example is the resume check. After the existing test signs everyone out, suppose resume restored OneDrive only. Today the asserts read dropbox_button and googledriver_button, both read signin, and the test passes. Under assertButtons(backup, R.string.signin) the loop reaches onedrive_button, finds signout, and fails. The assertSignedIn(backup, false) that follows would catch a restored is_signin_onedrive even if the button text were stale.

The new test reads each label through the existing text helper, which casts to TextView and so works for buttons and labels alike. OneDrive's label stays unread, for the same reason the existing comment gives: signInAll already covers its button. The dialogs come from ShadowAlertDialog.getLatestDialog(), as in the existing loop, so each click targets the dialog just opened by that button.

The existing test's names, the rule field and the restore tests stay as they are. SharedPreferences is still imported and is now used inside assertSignedIn. assertTrue and assertFalse stay imported, because the new test's last checks use them for the single Dropbox preference and for the other three keys, and assertFalse also checks that the dialog is closed. The only change to what the first test verifies is the wider resume check: all four buttons instead of two, plus the stored preferences.

@@ -59,6 +59,30 @@
      */
     private static String text(BackupFileActivity backup, int id) {
         return ((TextView) backup.findViewById(id)).getText().toString();
+    }
+
+    /** The four sign-in buttons, in the order Box, Google Drive, Dropbox, OneDrive. */
+    private static final int[] BUTTONS = {R.id.box_button, R.id.googledriver_button, R.id.dropbox_button, R.id.onedrive_button};
+
+    /**
+     * The clouds as the is_signin_ preference keys name them, in the same order as BUTTONS. The keys
+     * say googledriver, as the button ids do, while the cloud folders say googledrive.
+     */
+    private static final String[] PREFERENCE_KEYS = {"box", "googledriver", "dropbox", "onedrive"};
+
+    /** Checks that every cloud's is_signin_ preference holds the expected value; a missing key fails. */
+    private static void assertSignedIn(BackupFileActivity backup, boolean expected) {
+        SharedPreferences preferences = StorageUtils.getpreferences(backup);
+        for (String cloud : PREFERENCE_KEYS) {
+            assertEquals(cloud, expected, preferences.getBoolean("is_signin_" + cloud, !expected));
+        }
+    }
+
+    /** Checks that the button of every cloud reads the given text, sign in or sign out. */
+    private static void assertButtons(BackupFileActivity backup, int textId) {
+        for (int button : BUTTONS) {
+            assertEquals(backup.getString(textId), text(backup, button));
+        }
     }
 
     @Test
@@ -72,16 +96,11 @@
         assertEquals(Clouds.ACCOUNT, text(backup, R.id.box_textview));
         assertEquals(Clouds.ACCOUNT, text(backup, R.id.googledrive_textview));
         assertEquals(Clouds.ACCOUNT, text(backup, R.id.dropbox_textview));
-        SharedPreferences preferences = StorageUtils.getpreferences(backup);
-        // The preference keys say googledriver, as the button ids do, while the cloud folders say
-        // googledrive.
-        for (String cloud : new String[]{"box", "googledriver", "dropbox", "onedrive"}) {
-            assertTrue(cloud, preferences.getBoolean("is_signin_" + cloud, false));
-        }
+        assertSignedIn(backup, true);
 
         // For each cloud: the button reads sign out, clicking it opens a confirm dialog, and its
         // positive button confirms.
-        for (int button : new int[]{R.id.box_button, R.id.googledriver_button, R.id.dropbox_button, R.id.onedrive_button}) {
+        for (int button : BUTTONS) {
             assertEquals(backup.getString(R.string.signout), text(backup, button));
             backup.findViewById(button).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,13 +111,56 @@
         }
         // Once signed out, the Dropbox label shows the service's name instead of the account.
         assertEquals(backup.getString(R.string.dropbox), text(backup, R.id.dropbox_textview));
-        for (String cloud : new String[]{"box", "googledriver", "dropbox", "onedrive"}) {
-            assertFalse(cloud, preferences.getBoolean("is_signin_" + cloud, true));
-        }
-        // signed out for good: coming back to the screen signs nobody in again
+        assertSignedIn(backup, false);
+        // signed out for good: coming back to the screen signs nobody in again, on any of the four
+        // buttons or in the preferences
         screen.pause().resume();
+        assertButtons(backup, R.string.signin);
+        assertSignedIn(backup, false);
+    }
+
+    @Test
+    public void keepsEachCloudSignedInWhenItsSignOutIsCancelled() {
+        ActivityController<BackupFileActivity> screen = clouds.openBackup();
+        BackupFileActivity backup = screen.get();
+        clouds.signInAll(screen);
+
+        // For each cloud: clicking sign out opens the confirm dialog, and its negative button backs
+        // out, closing the dialog and leaving the button as it was.
+        for (int button : BUTTONS) {
+            backup.findViewById(button).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the pending main-thread work, the dismissal included, before anything is read.
+            MainThread.idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(backup.getString(R.string.signout), text(backup, button));
+        }
+        // The labels keep showing the account, and the preferences still say signed in.
+        for (int label : new int[]{R.id.box_textview, R.id.googledrive_textview, R.id.dropbox_textview}) {
+            assertEquals(Clouds.ACCOUNT, text(backup, label));
+        }
+        assertSignedIn(backup, true);
+        // still signed in after coming back to the screen
+        screen.pause().resume();
+        assertButtons(backup, R.string.signout);
+        assertSignedIn(backup, true);
+
+        // Cancelling leaves the dialogs working: confirming one afterwards signs Dropbox out, and
+        // only Dropbox.
+        backup.findViewById(R.id.dropbox_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainThread.idle();
         assertEquals(backup.getString(R.string.signin), text(backup, R.id.dropbox_button));
-        assertEquals(backup.getString(R.string.signin), text(backup, R.id.googledriver_button));
+        assertEquals(backup.getString(R.string.dropbox), text(backup, R.id.dropbox_textview));
+        SharedPreferences preferences = StorageUtils.getpreferences(backup);
+        assertFalse(preferences.getBoolean("is_signin_dropbox", true));
+        for (int button : new int[]{R.id.box_button, R.id.googledriver_button, R.id.onedrive_button}) {
+            assertEquals(backup.getString(R.string.signout), text(backup, button));
+        }
+        for (String cloud : new String[]{"box", "googledriver", "onedrive"}) {
+            assertTrue(cloud, preferences.getBoolean("is_signin_" + cloud, false));
+        }
     }
 
     /** The documents that the main screen shows, opened anew. */
